The registration picker only offers three crop presets: the library default, no crop, or a fixed 5:7 frame producing 500 by 700 images. A screen that needs a different shape, such as a square head image or a landscape ID card photo, has no way to ask for one short of copying the whole themed picker setup again. The presenter should let the caller give the crop proportion and output size and still get the same themed, single-select, camera-enabled picker. The existing 5:7 preset must behave exactly as it does now. Non-positive values should be refused.

Today each picker entry point builds its own ImageConfig from scratch: theme colors through view.getContext(), single select, camera, the "/ImageSelector/Pictures" photo path, and, in config and configss, a crop setting. The only one that controls the crop shape is configss, and its four crop numbers, 5, 7, 500 and 700, are written straight into the builder chain. A caller that wants some other frame has nothing to call, and the only way out is a fourth near-identical copy of the whole builder.

The cleanest fix is to take configss's body as it stands, give it four int parameters in place of the literals, and expose it under a new public name. configss then becomes a one-line preset that calls the new method with 5, 7, 500 and 700. That keeps a single copy of the fixed-crop setup. It also keeps configss's signature and behavior, which matters because RegisterThreeActivity creates this presenter and probably calls the picker methods by their current names.

The code itself suggests another route: pull the shared theming into a private builder helper and rebuild config, configs and configss on top of it. That would be tidier, but it rewrites two methods that have nothing to do with choosing a crop shape, and it would move crop() relative to singleSelect() in the chain, which probably does not matter but is not worth the risk here. Overloading configss with extra int parameters was another option. A descriptive name reads better at the call site than a fourth spelling of "config".

The parameter order follows the existing call crop(5, 7, 500, 700) and the comment above configss, which says the four values keep a 5:7 proportion with 500 / 700 = 5 / 7. The library's four-argument crop therefore probably takes aspectX, aspectY, outputX and outputY in that order, and I name the parameters to match. I still have to confirm that against the library.

The new method checks its input first. If any of the four values is zero or negative it throws IllegalArgumentException, and the message includes all four values. The check runs before anything touches view.getContext() or opens the picker, so a bad call fails fast and clearly instead of handing the crop screen a zero-sized or inverted frame. I do not check that the output size matches the aspect ratio. The current preset happens to match, but a caller could reasonably want a frame that is stretched slightly on output, and the library decides how to handle that.

Two examples. configss(activity, loader) today builds the themed picker with crop(5, 7, 500, 700). After the change it calls the new method with those same four numbers, which pass the check, and then builds exactly that chain, so the result is unchanged. A call with 1, 1, 300, 300 is not possible today without copying code. With the new method it opens the same themed, single-select, camera picker with a square frame and a 300 by 300 output. A call with 0, 1, 300, 300 throws IllegalArgumentException with "crop values must be positive: 0, 1, 300, 300" and no picker opens.

Nothing else in the presenter changes. config and configs keep their own builders, upLoadPhoto is untouched, and the multipart keys sent to the server stay as they are. Two comments need updating. The class header says the picker comes "in three crop variants", which is no longer the whole story, so it should mention the caller-chosen crop. The comment on configss should say it is now the 5:7 preset of the new method.

A test should pin down the two guarantees that matter. First, configss still reaches the builder with exactly 5, 7, 500, 700. Second, each of the four parameters being zero or negative raises IllegalArgumentException before any view access. A presenter with a mocked view that records getContext() calls covers the second. A positive call such as 3, 4, 600, 800 should reach ImageSelector.open once.

@@ -1,6 +1,7 @@
 /*
  * Drives the third registration step. It opens a single-select image picker with camera and themed
- * colors, in three crop variants. It then uploads the chosen head image, both sides of an ID card,
+ * colors, in three preset crop variants or with a crop proportion and output size chosen by the
+ * caller. It then uploads the chosen head image, both sides of an ID card,
  * the real name and the card number as one multipart request. Every method reads the attached view
  * for context, dialogs and navigation, and the session model from BaseApp.getModel(). A successful
  * upload updates the model and moves on to MainActivity.
@@ -83,9 +84,22 @@
 
     /**
      * Picker variant with a fixed crop whose four values keep a 5:7 proportion (500 / 700 = 5 /
-     * 7); otherwise it matches config.
+     * 7); otherwise it matches config. It is configCrop called with those four values.
      */
     public void configss(Activity activity, ImageLoader imageLoader){
+        configCrop(activity, imageLoader, 5, 7, 500, 700);
+    }
+
+    /**
+     * Picker with a fixed crop chosen by the caller: aspectX and aspectY give the proportion of
+     * the crop frame, outputX and outputY the size of the cropped image. All four must be
+     * positive; otherwise the setup matches config.
+     */
+    public void configCrop(Activity activity, ImageLoader imageLoader, int aspectX, int aspectY, int outputX, int outputY){
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("crop values must be positive: "
+                    + aspectX + ", " + aspectY + ", " + outputX + ", " + outputY);
+        }
         ImageConfig imageConfig
                 = new ImageConfig.Builder(imageLoader)
                 // 如果在 4.4 以上，则修改状态栏颜色
@@ -94,7 +108,7 @@
                 .titleBgColor(ContextCompat.getColor(view.getContext(), R.color.theme_color))
                 .titleSubmitTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
                 .titleTextColor(ContextCompat.getColor(view.getContext(), R.color.theme_lgray))
-                .crop(5, 7, 500, 700)
+                .crop(aspectX, aspectY, outputX, outputY)
                 .singleSelect()// 开启单选
                 .showCamera()// 开启拍照功能
                 .filePath("/ImageSelector/Pictures")// 拍照后存放的图片路径
